When several clips use the same missing sticker folder, the loader asks the server for that folder's download plan once per clip. The progress dialog's total is also set from that per-clip count. The in-code note says the downloads themselves happen once per folder, so the query carries duplicates and the progress bar's total can be larger than the number of folders actually fetched. Each missing folder should be requested once, and the progress total should equal the number of distinct missing folders, so the dialog matches the work being done.

Today onResult passes `true` to `loader.remapStickers` and gets back two lists. `ret.get(0)` holds the replacement folders that are missing on disk, and `ret.get(1)` holds their download paths. Both lists are reported once per clip. The comment above `missingCount` admits this: two clips using one missing folder count twice, while DownloadPlanCallback downloads that folder once. The whole list, duplicates included, goes into a new GuidContentTask, and `missingCount` is its size. A separate `prog` also reads `ret.get(0).size()` and is handed to DismissProgressTask. From what I know of DismissProgressTask, it either dismisses the dialog or calls `setMajorProgress(0, missingCount)`. So the dialog's total is the per-clip figure.

That is the gap. The server query carries redundant GUIDs, and the major progress total is inflated whenever clips share a folder. A user with three clips on one missing pack would see a total of 3 for what is a single download.

I want to collapse the missing list to distinct folders before anything leaves this class. I will keep the order in which each folder is first reported. The two lists must stay index-aligned, because the original code hands the folders to GuidContentTask and the paths to DownloadPlanCallback. For that reason I dedupe them together: for each folder seen for the first time, I keep the download path at the same index. The work goes in a small private static helper that fills two output lists. It uses a HashSet to track folders already taken, so the method body stays readable. This needs imports for HashSet and Set.

One alternative is to dedupe only the number passed to DismissProgressTask and leave the query and DownloadPlanCallback's inputs alone. That would leave the duplicate GUIDs in the request. It would also give DownloadPlanCallback a count that disagrees with the dialog total it probably advances. Another alternative is to change remapStickers so it reports each folder only once. But remapStickers belongs to the loader and rewrites per clip, and its per-clip reporting may matter to other callers. Doing the dedup here keeps the change inside the class whose job is turning the mapping reply into a download request.

After the change, `missingCount` is the distinct count. It drives the `!= 0` check, the DownloadPlanCallback argument and the DismissProgressTask argument, so `prog` goes away. The zero case behaves as before: an empty missing list gives a distinct count of 0, so the dialog is still dismissed and no download is submitted. The "Mapping" tag is still removed last.

Two assumptions still have to be checked. First, the download paths from `ret.get(1)` are probably per-folder destinations, so two clips sharing a folder probably report the same path. Keeping the first one loses nothing if that is true. Second, I assume `ret.get(1)` is at least as long as `ret.get(0)`. The original code already treated them as parallel lists. DownloadPlanCallback probably counts finished folders against `missingCount`. If so, passing the per-folder count makes its bookkeeping and the dialog agree better than before. I also need to fix the stale per-clip comment and the class header so they describe the new behaviour.

For example, say clips A and B both use missing folder g1, clip C uses missing folder g2, and remapStickers returns folders [g1, g1, g2] with paths [p1, p1, p2]. Today the query is [g1, g1, g2], `missingCount` is 3 and the dialog total is 3. With the change, the query is [g1, g2], the paths are [p1, p2], and both `missingCount` and the dialog total are 2. If only clip C is missing, with [g2] and [p2], both versions produce the query [g2] and a count of 1.

A test should feed a result with repeated missing folders and check that the GuidContentTask receives each folder once, in first-seen order, with the matching path at each index. It should check that the count given to DismissProgressTask equals the number of distinct folders. It should also cover the empty case, which must still dismiss the dialog and remove the "Mapping" tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the mapping query. It turns the returned items into parallel folder and
  * replacement lists and has the loader rewrite sticker paths, collecting replacements that do not
- * exist on disk. If any are missing, it asks for their download URLs through DownloadPlanCallback.
+ * exist on disk. If any are missing, it asks for their download URLs through DownloadPlanCallback,
+ * once per distinct missing folder even when several clips share it.
  * Every outcome removes the "Mapping" tag from pendingTags, which ends
  * StickerResourceLoader.waitForPending and lets startLoad return.
  */
@@ -15,7 +16,9 @@
 import com.pribelio.videoslideshow.musicvideomaker.util.StickerEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理 GuidContentTask 返回的映射表：替换贴纸路径，
@@ -57,18 +60,21 @@
         // 对本地缺失的所有项，再查询下载地址
         List<String> mappingEntries = ret.get(0);
         List<String> downloadPaths = ret.get(1);
-        // Counts one per clip, not per folder: two clips using one missing folder count twice
-        // here, while DownloadPlanCallback downloads that folder once.
-        int missingCount = mappingEntries.size();
+        // remapStickers reports one item per clip, so two clips using one missing folder appear
+        // twice. Collapse them so the query, the download plan and the progress total all count
+        // each missing folder once, matching the downloads DownloadPlanCallback performs.
+        List<String> missingFolders = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
+        collectDistinctMissing(mappingEntries, downloadPaths, missingFolders, missingPaths);
+        int missingCount = missingFolders.size();
         if (missingCount != 0) {
             // The download request is only submitted here, so the tag below can be removed and
             // startLoad can return while downloads still run.
-            NetworkUtils.submitIo(new GuidContentTask(mappingEntries, new DownloadPlanCallback(loader, missingCount, downloadPaths)));
+            NetworkUtils.submitIo(new GuidContentTask(missingFolders, new DownloadPlanCallback(loader, missingCount, missingPaths)));
         }
 
         // 没有缺失时关闭对话框，否则显示下载进度
-        int prog = ret.get(0).size();
-        App.runOnUiThread(new DismissProgressTask(this, prog));
+        App.runOnUiThread(new DismissProgressTask(this, missingCount));
         // Removed last, so waitForPending stops only after the paths have been rewritten and the
         // UI task is posted.
         removeMappingTag();
@@ -77,4 +83,21 @@
     private void removeMappingTag() {
         loader.pendingTags.remove("Mapping");
     }
+
+    /**
+     * Copies each missing folder into distinctFolders once, in the order it was first reported,
+     * and copies the download path reported with that first occurrence into distinctPaths at the
+     * same index, so the two output lists stay index-aligned like the inputs.
+     */
+    private static void collectDistinctMissing(List<String> folders, List<String> paths,
+                                               List<String> distinctFolders, List<String> distinctPaths) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < folders.size(); ++i) {
+            String folder = folders.get(i);
+            if (seen.add(folder)) {
+                distinctFolders.add(folder);
+                distinctPaths.add(paths.get(i));
+            }
+        }
+    }
 }
